Every message registered through addNetworkMessage is handled no matter which way it travels. A message meant only for the server, such as a GUI button press, would also have its handler run on a client if a server ever sent it down the channel. Handlers should not each have to check which side they are on. A mod element should be able to say, when it registers a message, which direction it is allowed to arrive from. Messages arriving the other way should be dropped with a warning. Existing registrations and their message ids must stay exactly as they are.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them straight to PACKET_HANDLER.registerMessage with the current messageID, then increments the counter. Nothing in that path knows about direction. Whatever Forge decodes on either side goes to the consumer. The button message in the death altar GUI is sent with sendToServer and is meant to be handled on the server only. Its handler runs for a packet arriving in either direction, unless the handler checks the context itself, and I would rather not rely on every element doing that.

I want registration to carry an optional direction. Elements that know their message is one-way can opt in. The plain four-argument form keeps its meaning of "accept from anywhere". So I add a second addNetworkMessage that takes a trailing NetworkDirection. Users call it by the existing name, so nothing new has to be learned. The current call in the GUI still resolves to the four-argument form. Its method references stay unambiguous because the two overloads differ in arity.

The restriction is enforced by wrapping the consumer. The wrapper reads context.get().getDirection() and compares it with the direction given at registration. If they match, it forwards to the real consumer with the same message and context supplier, so the handler sees exactly what it sees today. If they differ, it logs a warning through LOGGER naming the message class and both directions, marks the packet handled and returns without calling the handler. Marking it handled matches the usual handler convention and keeps Forge from treating the packet as unprocessed.

I considered the registerMessage overload that takes an Optional of NetworkDirection. The file only calls the five-argument registerMessage, though, and wrapping the consumer relies only on the context API that handlers already receive. The wrapper also lets me log a clear warning naming the mod's message class, which a silent rejection deeper in the channel would not give. The encoder and decoder stay untouched, so the wire format does not change. A dropped packet is still decoded first and then discarded.

Message ids are the delicate part. The messageID comment already says both sides must register the same messages in the same order. I pull the registerMessage call and the increment into one private helper, and both overloads go through it. A restricted registration therefore consumes an id in exactly the same slot a plain one would. Suppose the GUI registers first and a second message follows. Today they get ids 0 and 1. If the GUI switches to the restricted form, they still get 0 and 1. The protocol version "1" therefore has no reason to change. I update the messageID comment to say the direction-restricted form takes its id the same way. I also update the class header sentence so it no longer suggests every message is handled regardless of direction.

A null direction needs a decision. getDirection() on a received packet is never null, so a wrapper comparing against null would drop every message in both directions. That would be a confusing failure discovered only at runtime. The restricted overload therefore throws IllegalArgumentException at registration time when the direction is null. Registration happens during element construction, so the mistake surfaces at load and not on the first button click. The four-argument form is untouched and never sees a direction.

Take an example input: a ButtonPressedMessage registered with NetworkDirection.PLAY_TO_SERVER. When a client sends it, the server's context reports PLAY_TO_SERVER, the comparison matches and the handler runs, exactly as now. When a server sends the same class to a client, the client's context reports PLAY_TO_CLIENT. Under the present lines the handler would run on the client. Under the new lines it logs a warning and returns after setPacketHandled(true). If the same message is registered with the old four-argument form, both cases run the handler, as they do today.

Nothing else in the file needs to change. The registry handlers and the setup forwarding do not touch networking. LOGGER is already public and used elsewhere, so reusing it for the warning adds no dependency. The only new import is NetworkDirection, from the same network package that NetworkEvent already comes from. Whether the GUI element should move to the restricted form is a separate decision for that element. I leave its call as it is so its behaviour does not change here.

A test should pin down three things. First, ids are assigned identically whichever overload is used, so a mix of plain and restricted registrations keeps consecutive ids. Second, the wrapper calls the consumer only when the context direction equals the registered one, and in the mismatch case marks the packet handled without invoking it. Third, passing null as the direction fails at registration with IllegalArgumentException. The second point can be exercised with a stub context whose direction is set explicitly, and a consumer that records whether it was invoked.

One edge worth remembering: login-phase directions exist in NetworkDirection too. This channel's messages are play-phase, so elements will pass PLAY_TO_SERVER or PLAY_TO_CLIENT. Passing a login direction would simply drop every play packet of that type, with a warning each time, which at least makes the misconfiguration obvious.

@@ -3,7 +3,9 @@
  * supplier lists, and then subscribes this object to the mod event bus. Forge later fires the
  * setup and registry events handled here. Each handler either forwards the event to every element
  * in sort order or turns the suppliers into registry objects. The network channel and its message
- * counter are static, so messages from any element go through addNetworkMessage.
+ * counter are static, so messages from any element go through addNetworkMessage. A message can be
+ * registered with a direction, in which case packets arriving the other way are dropped before its
+ * handler runs.
  */
 package net.mcreator.ijamod;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -41,7 +44,8 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Holds the next id for registerMessage. Ids are given out in call order, so both sides must
-	 * register the same messages in the same order.
+	 * register the same messages in the same order. Messages registered with a direction take their
+	 * id in the same way as any other message.
 	 */
 	private static int messageID = 0;
 	public IjaModModElements elements;
@@ -54,6 +58,30 @@
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Registers a message whose handler only runs when the packet arrives in the given direction.
+	 * Packets travelling the other way are logged, marked handled and otherwise ignored.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		if (direction == null)
+			throw new IllegalArgumentException("A network direction is required for " + messageType.getName());
+		registerNetworkMessage(messageType, encoder, decoder, (message, context) -> {
+			NetworkDirection received = context.get().getDirection();
+			if (received != direction) {
+				LOGGER.warn("Dropped " + messageType.getSimpleName() + " received as " + received + ", expected " + direction);
+				context.get().setPacketHandled(true);
+				return;
+			}
+			messageConsumer.accept(message, context);
+		});
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
